A caller of OverScanTask can choose between the public directories and the whole external storage, but cannot name a folder or file that the scan must leave alone. Anything the walk reaches may therefore be offered as junk, even when the user wants to keep it.

Let callers optionally give paths, absolute or relative to the storage root, which the walk neither enters nor hands to the rules. Such a path must also not be swallowed by a thumbnail directory around it; that directory is then walked instead of taken whole. Existing callers must see no change.

The constructor takes a callback and the scanPublicStorage flag, and that flag is the only say a caller has over where the walk goes. Once a root is chosen, scanDirectory turns a directory away only when it is missing, too deep, already visited or reached after cancellation. None of these conditions expresses the wish to keep a certain folder out of a cleaning scan. For a task whose matches are offered to the user as junk, that is a real gap.

Filtering in the ScanListener would be the cheap alternative, but it comes too late. By the time onFinish is called, the size of every item in a bucket is already part of that bucket's sum, so every listener would have to repair sums as well as lists. It also cannot help with a thumbnail directory, which arrives as one item for the whole directory. The walk is the only place that still sees the individual paths, so I put the decision there.

The new constructor parameter, excludedPaths, goes last and defaults to an empty list. ScanManager constructs the task with a ScanListener object as the first argument, and such a call still compiles because the first two parameters keep their position and type. With the empty default, both new checks return false at once, so the walk takes the same branches as today.

The entries need a form that can be compared with what the walk produces. I resolve each one against Environment.getExternalStorageDirectory(), which lets a caller write DCIM/Keep, while an absolute path passes through unchanged because File.resolve keeps a rooted argument. Then normalize() removes any dot segments. Blank entries are dropped first, since an empty string would resolve to the storage root and silently exclude everything. The storage directory is looked up inside the map lambda, so a task without exclusions does not make that call.

Shared storage on Android normally ignores case, so dcim/keep and DCIM/Keep name the same folder there. I lower-case both sides before comparing. On a volume that does respect case, this could exclude a second folder that differs only in case. That error is on the safe side, because it leaves files alone instead of offering them for removal.

For the comparison itself I use the File.startsWith extension from the Kotlin standard library instead of the String function. It works on whole path segments. Take a storage root of /storage/emulated/0 and the entry DCIM/Keep, which is stored as /storage/emulated/0/dcim/keep. The directory /storage/emulated/0/DCIM/Keep is excluded, and so is anything beneath it. A plain string prefix would also catch /storage/emulated/0/DCIM/Keep2, whereas the segment comparison lets that one through.

In scanDirectory the check comes right after dirPath is computed, before the path is recorded in scannedPaths and before dirCount grows. An excluded directory is therefore neither marked nor counted. Under the present lines, DCIM/Keep passes the containsKey test on its first visit, is marked and goes on to the thumbnail test. Under the new lines the call returns before any of that. Because isExcluded also accepts everything beneath an entry, a public root that lies inside an excluded folder is turned away too, although the walk never passes through its parent. The comment on scanPublicDirectories has to mention this, since it currently gives an earlier visit as the only reason to skip a root.

The thumbnail branch needs more than that early return. Today a directory accepted by isThumbnailPath goes whole to addThumbnailFile, and its contents are not listed. Suppose Pictures/.thumbnails is accepted and the caller excludes Pictures/.thumbnails/keep. The walk never reaches keep, so a check at the entry of scanDirectory has no chance to run, and the reported item covers the excluded folder as well. With containsExcluded in the condition, the branch is skipped for .thumbnails, and the directory falls through to the ordinary listing, where keep is turned away on its own.

This has a visible consequence. Loose files in such a thumbnail directory now go through the rule chain, so those that no rule matches are probably not reported at all. Subdirectories are judged again by isThumbnailPath and may still be taken whole if they hold nothing excluded. I accept the smaller find, because the alternative is a single item that includes something the user asked to keep. An entry that does not exist on disk has the same effect on the thumbnail directory around it. I do not test for existence, since a folder created during the scan should be respected too.

Callers may also name a single file, so the loop over the children asks isExcluded in the isFile branch before fileCount is incremented. Today every regular file is counted and passed to scanFile. With the new check, an excluded file is skipped by continue, and the loop moves on to its sibling. Directories need no check at this point, because the recursive scanDirectory call performs it at its start. The cost for each file is one small File object and a segment comparison per entry, and nothing worth mentioning when the list is empty.

Two limits remain. The paths are compared as text, so an absolute path that reaches the same storage through a symbolic link does not match; the parameter's documentation asks for the spelling under the storage root, and a relative path avoids the question. The other limit concerns rules that gather items of their own. They receive no excluded file from the walk, but if one of them builds an item for a parent directory, that item could still cover an excluded folder. This has to be checked in the rules themselves.

A test should use a temporary tree as the storage root and pin down a few cases. Excluding DCIM/Keep reports nothing from that folder, while a matching file in DCIM/Keep2 is still reported. The same holds when the entry is written in another case or with a trailing slash. A thumbnail directory without exclusions still arrives as one item, and one with an excluded child does not. Finally, a blank entry must leave the results the same as an empty list does.

@@ -7,7 +7,9 @@
  * onItemChecked. After the walk, finishScan reads the items held by three rules looked up in the
  * chain, then moves each non-empty bucket into a group list, and start() splits those lists into
  * the arguments of onFinish. Buckets and group lists are fields reused across runs, so
- * clearResults must empty them before a new walk.
+ * clearResults must empty them before a new walk. Paths the caller excludes are left out: the walk
+ * neither enters them nor hands them to the rules, and a thumbnail directory with such a path
+ * inside is walked entry by entry instead of being taken whole.
  */
 package com.fentador.cylaro.cleaner.task
 
@@ -49,10 +51,16 @@
 /**
  * callback receives every event of a run; scanPublicStorage chooses between walking only
  * PUBLIC_DIRECTORIES and walking the whole external storage root from level 0.
+ *
+ * excludedPaths names directories or files the walk must leave alone, together with everything
+ * beneath them. An entry is either relative to the external storage root, such as "DCIM/Keep", or
+ * an absolute path spelled the way Environment.getExternalStorageDirectory() spells that root;
+ * symbolic links are not resolved. Upper and lower case are treated as equal.
  */
 class OverScanTask(
     private val callback: ScanListener,
-    private val scanPublicStorage: Boolean = false // 公共的
+    private val scanPublicStorage: Boolean = false, // 公共的
+    excludedPaths: List<String> = emptyList()
 ) {
     /**
      * Handle of the walk; scanDirectory polls its isCancelled flag on entry and before each child,
@@ -173,6 +181,20 @@
      * Package names of installed applications, refreshed at the start of each scan job.
      */
     private var installedPackages: Set<String> = emptySet()
+
+    /**
+     * The caller's excludedPaths as absolute, normalized, lower-case files, ready to be compared
+     * with the lower-case paths of the walk. Blank entries are dropped, because they would
+     * resolve to the storage root and exclude everything.
+     */
+    private val excludedEntries: List<File> = excludedPaths
+        .filter { it.isNotBlank() }
+        .map { path ->
+            // resolve keeps an absolute path as it is and puts a relative one under the root.
+            val entry = Environment.getExternalStorageDirectory().resolve(path).normalize()
+            File(entry.absolutePath.lowercase())
+        }
+        .distinct()
 
     companion object {
         // Standard directory names are resolved later with getExternalStoragePublicDirectory; the
@@ -602,6 +624,10 @@
         if (scanJob?.isCancelled == true) return
 
         val dirPath = dir.absolutePath
+        // Checked here and not only by the parent, so that a root inside an excluded directory is
+        // turned away as well. An excluded directory is neither marked nor counted.
+        if (isExcluded(dirPath)) return
+
         // Marked before listing, so a second visit to the same absolute path returns at once.
         if (scannedPaths.containsKey(dirPath)) return
         scannedPaths[dirPath] = true
@@ -610,8 +636,9 @@
         dirCount.incrementAndGet()
 
         // A thumbnail path is taken whole by addThumbnailFile; its contents are neither listed nor
-        // passed to the rule chain.
-        if (dir.isDirectory && pathClassifier.isThumbnailPath(dirPath)) {
+        // passed to the rule chain. With an excluded path inside, the single item would cover that
+        // path too, so the directory is listed like any other.
+        if (dir.isDirectory && pathClassifier.isThumbnailPath(dirPath) && !containsExcluded(dirPath)) {
             addThumbnailFile(dir)
             return
         }
@@ -630,6 +657,8 @@
                     // directories.
                     if (scanJob?.isCancelled == true) return
                     if (file.isFile) {
+                        // Directories are checked by scanDirectory itself, on entry.
+                        if (isExcluded(file.absolutePath)) continue
                         fileCount.incrementAndGet()
                         scanFile(file)
                     } else if (file.isDirectory && level < maxDepth) {
@@ -646,7 +675,28 @@
     }
 
     /**
-     * Each root is walked from level 0 unless an earlier root's walk already entered its path.
+     * True for an excluded path itself and for everything beneath it. File.startsWith compares
+     * whole path segments, so excluding DCIM/Keep leaves DCIM/Keep2 in the walk.
+     */
+    private fun isExcluded(path: String): Boolean {
+        if (excludedEntries.isEmpty()) return false
+        val candidate = File(path.lowercase())
+        return excludedEntries.any { candidate.startsWith(it) }
+    }
+
+    /**
+     * True when an excluded path lies somewhere beneath the given directory, whether or not it
+     * exists on disk at the moment.
+     */
+    private fun containsExcluded(path: String): Boolean {
+        if (excludedEntries.isEmpty()) return false
+        val parent = File(path.lowercase())
+        return excludedEntries.any { it.startsWith(parent) }
+    }
+
+    /**
+     * Each root is walked from level 0 unless an earlier root's walk already entered its path or
+     * the root is excluded, which scanDirectory decides.
      */
     private suspend fun scanPublicDirectories() {
         for (pubDir in PUBLIC_DIRECTORIES) {
